The appointment booking test only proves that some booking with the right phone and company turns up in the backend after Send is tapped. It never checks that the vehicle had none before, so an appointment left from earlier, or one stored before the customer sends, would pass just as well, and so would a double booking. Make the test prove that sending, and nothing else, stores exactly one booking. Also cover a customer who corrects the phone number before sending, and one who fills in the screen but opens it afresh without sending.

The single booking test walks through the whole screen, types a number, taps the send button and then polls the vehicle's appointments until the list is not empty. After that it reads the first entry and compares its phone and company id. The checks on that entry are sound. What is missing is any statement about the list before the tap, or about how many entries it holds afterwards.

That gap matters because the poll is the only link between the tap and the stored booking. A condition of "not empty" says nothing about when the entry arrived. If the list already has something in it, the wait is over on its first look and the test never depends on the send at all.

Take a vehicle whose list already holds one appointment with "+31 600 0000" and the company id in connected[1]. Under the present lines the wait returns at once, the first entry matches on both fields, and the test passes even if the send button does nothing. With the list required to be empty before the screen opens, the same situation stops the test there, because a list of size 1 is not empty. The same reasoning covers a screen that stores the booking when the number is typed: today it passes, and a second look just before the tap catches it.

The other example is a send that stores the booking twice. If both entries have arrived when the list is read, its size is 2, and the present lines look only at entry 0, which is correct, so nothing fails. Comparing the size with 1 makes that case fail with a plain expected and actual value. This is the sort of fault a customer notices, since the workshop would hold two hours for one visit.

I considered putting only these two checks into the existing test and stopping there. That would close the worst hole, but it leaves two ordinary paths untouched: a number that is typed wrong and corrected, and a booking that is filled in and then dropped. Both need the same long walk through the calendar and the hours, and copying that walk twice would be worse than the gap. So the walk becomes a shared step that ends where the send button is enabled, and the phone number is left to each test.

The walk starts by connecting the car and opening the activity, and every test needs both results afterwards. The ids can be returned, and the activity fits best in a field, because the remaining steps and the waiting lambdas all read the screen through it. JUnit builds a fresh instance of the class for each test method, so the field cannot carry an activity from one test to the next. Declaring it under the name the local variable has now also means the lines of the walk itself can stay as they are.

Reading the backend list gets its own small helper, since it is now wanted before the screen opens, before the tap, while polling and after polling. It looks up the user id each time instead of once per test. That costs little and keeps the query in one place with the same three arguments it has today: the user, connected[0] and connected[2]. The existing check that the send button is disabled when the screen opens stays in the shared walk, so every test goes through it.

The correction case types "+31 600 0000", then "+31 600 0001", and sends once. It expects one booking that carries the second number. The present test sets the field a single time, so a screen that kept the first text it saw would go unnoticed. The numbers differ only in the last digit, which is enough for the comparison and keeps them clearly of the same form.

The dropped booking fills in everything, types the number and then shows a new instance of the add screen instead of tapping send. The list must still be empty. I do not assert anything about the button on the reopened screen in that test, because the subject there is what the backend holds, and the shared walk already covers a freshly opened screen.

There are limits I accept. Checking for an empty list is a look at one moment, so a stray request still under way could arrive just after it, and a second copy of a booking could likewise land after the size is read. A fixed pause would slow each run and still prove nothing for certain. The emptiness check also relies on connectedCar handing out a vehicle with no appointments; that is probably so, given that the present poll only makes sense on that footing, but it still has to be checked against the support class.

The opening comment describes the single booking and ends when the list is filled, so it should also say that the list has to be empty until the send and that one send gives one booking. The comment above the poll needs the new count mentioned too. The existing test keeps its name and both of its field comparisons, so nothing it proves today is lost.

@@ -3,7 +3,8 @@
  * stores it. A connected car gives the ids the screen needs; index 1 is the company the booking
  * must carry. The test picks the next weekday in the calendar, selects an hour, confirms, types a
  * phone number and sends. It then polls the backend until the vehicle's appointment list is
- * filled.
+ * filled. Until the send the list has to be empty: filling in the screen stores nothing by
+ * itself, and one send stores one booking with the number typed last.
  */
 package com.melvania.arba.vehicle_dsb;
 
@@ -37,9 +38,12 @@
 import static com.melvania.arba.services.ServicesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentFragmentTest {
+    private MainActivity main;
+
     @After
     public void settle() {
         ServicesTestSupport.settle();
@@ -57,10 +61,18 @@
         return null;
     }
 
-    @Test
-    public void theCustomerBooksAFreeHourAtTheWorkshop() {
+    /** The appointments the backend holds for the connected car. */
+    private static List<Appointment> appointments(int[] connected) {
+        int user = App.getComponent().session().getUserId();
+        return call(App.getAppComponent().getApi().getVehicleAppointments(user, connected[0], connected[2])).getAppointments();
+    }
+
+    /** Opens the screen for a connected car and goes on until only the phone number is missing; returns the car's ids. */
+    private int[] chooseDayAndHour() {
         int[] connected = connectedCar("Spark Service");
-        MainActivity main = main();
+        main = main();
+        // An appointment that is already there would end the poll after the send at once.
+        assertTrue(appointments(connected).isEmpty());
         show(main, AppointmentFragment.Companion.newAddInstance(connected[0], connected[2], connected[1]));
         // No request goes out before a day and an hour are chosen.
         assertFalse(screen(main).findViewById(R.id.btnSendAppointment).isEnabled());
@@ -87,14 +99,47 @@
         // After the toolbar's Next, the send button has to be present and enabled before the phone
         // number is typed.
         waitUntil(() -> screen(main).findViewById(R.id.btnSendAppointment) != null && screen(main).findViewById(R.id.btnSendAppointment).isEnabled());
-        ((EditText) screen(main).findViewById(R.id.etPhoneNumber)).setText("+31 600 0000");
+        return connected;
+    }
+
+    private void typePhone(String phone) {
+        ((EditText) screen(main).findViewById(R.id.etPhoneNumber)).setText(phone);
+    }
+
+    @Test
+    public void theCustomerBooksAFreeHourAtTheWorkshop() {
+        int[] connected = chooseDayAndHour();
+        typePhone("+31 600 0000");
+        // Everything is filled in now, but only the send may store the booking.
+        assertTrue(appointments(connected).isEmpty());
         screen(main).findViewById(R.id.btnSendAppointment).performClick();
-        int user = App.getComponent().session().getUserId();
         // The booking is sent to the backend, so the test polls the user's appointments for this
-        // vehicle until one shows up, then checks its phone and company id.
-        waitUntil(() -> !call(App.getAppComponent().getApi().getVehicleAppointments(user, connected[0], connected[2])).getAppointments().isEmpty());
-        List<Appointment> booked = call(App.getAppComponent().getApi().getVehicleAppointments(user, connected[0], connected[2])).getAppointments();
+        // vehicle until one shows up, then checks that it is the only one, its phone and company id.
+        waitUntil(() -> !appointments(connected).isEmpty());
+        List<Appointment> booked = appointments(connected);
+        assertEquals(1, booked.size());
         assertEquals("+31 600 0000", booked.get(0).getPhone());
         assertEquals(connected[1], booked.get(0).getCompanyId());
     }
+
+    @Test
+    public void theCorrectedPhoneNumberIsTheOneStored() {
+        int[] connected = chooseDayAndHour();
+        typePhone("+31 600 0000");
+        typePhone("+31 600 0001");
+        screen(main).findViewById(R.id.btnSendAppointment).performClick();
+        waitUntil(() -> !appointments(connected).isEmpty());
+        List<Appointment> booked = appointments(connected);
+        assertEquals(1, booked.size());
+        assertEquals("+31 600 0001", booked.get(0).getPhone());
+    }
+
+    @Test
+    public void aBookingThatIsNotSentIsNotStored() {
+        int[] connected = chooseDayAndHour();
+        typePhone("+31 600 0000");
+        // The customer opens the screen afresh instead of sending.
+        show(main, AppointmentFragment.Companion.newAddInstance(connected[0], connected[2], connected[1]));
+        assertTrue(appointments(connected).isEmpty());
+    }
 }
